On the new-friend list, tapping a row's action text gives no sign that anything is happening until the server answers. The text stays live, so an impatient user can tap again, send the same agreement twice and get two answers for one friend.

A row whose agreement is being sent should look dimmed and ignore further taps, also after scrolling, while other rows stay usable. It becomes tappable again on any answer that does not confirm the agreement, or after about half a minute of silence. Replies must act only on their own request. Requests and toast texts stay as they are.

Today a tap on `iDoView` calls `req(bean ,"1")`, which fills an `AgreeJoinFriendRequest`, hands it to `HttpConn` with a fresh anonymous `Handler`, and returns. Nothing on the row changes at that moment. The next thing the user can notice is either the `join_friend` toast together with the row vanishing, or an error toast. Over a slow connection that is a long stretch in which the tap appears to have been ignored.

The natural reaction is to tap again, and nothing stops that. `req` has no memory of what it has already sent, so each tap builds another request with the same `otherid` and another handler. The adapter does not know that a row is busy, and that missing knowledge is the cause of both the silence and the duplicates.

Take one row tapped twice before the first answer, with both requests answered by `MSG_OK_1`. Under the present lines the first reply removes the bean, redraws and shows the confirmation. The second reply calls `eList.remove(bean)` again, which normally finds nothing, and then shows the confirmation a second time. If the server instead rejects the repeat with `MSG_OTHER_ERROR`, the user sees a success followed by an error about the same friend. With the new lines the second tap sends nothing, so there is one request, one removal and one toast.

There is a related awkwardness in how replies are interpreted. The type of a request lives in the field `pType`, which is overwritten on every call, and both reply handlers read it when the answer arrives rather than when the question was asked. The click listener only ever passes "1", so this does no harm at present, but it means that a reply is judged by the latest request and not by its own. Since I am about to track requests per row, it makes sense for the type to travel with the request as well.

So I want one object per request that knows its bean and its type. `ReplyHandler` is that object: a `Handler` subclass that takes the place of both the anonymous handler and the shared `cRHandler`. Splitting the reply over two handlers only made sense while the feedback half was shared; once each request has its own handler, removal, redraw and toast can sit together in one `handleMessage`, and `pType` has no reader left.

The busy state itself belongs in the adapter and not on the view. Disabling the tapped `TextView` directly looks shorter, but list rows are recycled: the disabled view would come back under a different friend, and the busy friend would scroll back in on a live view. I therefore keep a map named `sending` from bean to handler, and `getView` sets both the enabled flag and the text colour on every bind, in both directions, so that a recycled view never carries over an earlier row's state.

I choose an `IdentityHashMap` because the question is whether this very row object has a request out. It also avoids leaning on how `MyFriendBean` defines equality or hashing, which I would otherwise have to check. The cost is that if the activity refills its list with new bean objects while a request is out, the new object for the same friend starts out tappable. That is no worse than today, and the removal through `eList.remove(bean)` keeps its present meaning.

For the look, `setEnabled(false)` alone is not enough, because a text with a single plain colour does not change when it is disabled. Changing the wording would need a new string resource, and I would rather keep this within the adapter. Instead the holder remembers the text colours that the layout gave the view when it was inflated, and a busy row uses those colours with a lower alpha. Taking them at inflation matters: reading them at bind time could pick up colours that are already dimmed and lose the original ones.

The redraw after a tap is not immediate, since `notifyDataSetChanged` only leads to a new layout pass later on. A very quick second tap could still reach the old listener on a view that is still enabled. For that reason `req` itself returns early when the bean is already in `sending`. The disabled view is what the user sees, and the check in `req` is what actually prevents the duplicate.

Making a row untappable brings a new risk that must not be left open: if no reply ever arrives, the row would stay dead for the life of the adapter, whereas today the user can always try again. `HttpConn` probably answers on network failure too, but that still has to be checked, and I do not want to depend on it. Each handler therefore posts itself a delayed `giveUp` that frees the row after 30000 milliseconds. Any reply cancels it first. Up to that point the pending callback keeps the adapter reachable a little longer, which is bounded and acceptable.

Giving up is not the same as cancelling, so a late answer needs thought. Suppose the row is tapped at 0 ms, freed at 30000 ms and tapped again at 31000 ms, and the first request fails at 32000 ms. The first handler shows its error, but `sending.get(bean)` now holds the second handler, so `freeRow` leaves the entry alone and the row stays dimmed for the request that is still out. If the late answer is a success instead, the row goes away as it should; a second confirmation may then follow from the retry, which is as today.

Any other message code does nothing today, and I keep it silent, but it now frees the row. That is the right reading of a reply that did not confirm: the user can try again. The same goes for a `MSG_OK_1` on a type other than "1", which leaves the list alone and shows no confirmation, as before. All of this assumes that `HttpConn` sends a single message per request; if it sent intermediate ones, the first would free the row early, which falls back to the present behaviour.

The order within a reply is worth preserving. On success the bean leaves the list before `notifyDataSetChanged`, and the toast comes after it, exactly as now. On `MSG_OTHER_ERROR` the text still comes from `msg.obj`. Before sending, the entry goes into `sending` ahead of the call to `processFriendReq`, so that even a reply delivered at once finds something to clear. The constructor keeps its signature, so `NewFriendMainActivity`, which creates the adapter with itself and its list, needs no change.

A test should pin down that two taps on one row lead to a single call to `processFriendReq`, while taps on two different rows lead to two. It should bind a recycled view from a busy row to an idle one and expect it enabled and in its original colours. It should also check that an error reply makes the row tappable again with the list unchanged, that a success removes only its own bean, and that the row comes back after the waiting time without any reply. The late failure after a retry deserves a case too, since that is where the identity comparison in `freeRow` does its work.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of MyFriendBean rows, each with a picture loaded from a URL, a nickname and a
  * message, and lets the user tap a row's action text to send an AgreeJoinFriendRequest for that
- * row's otherid. The reply reaches a Handler built in req. On success it removes the row's bean
- * from the list, then hands the message to cRHandler, which refreshes the list and shows a toast.
+ * row's otherid. While a request is out, its row's action text is dimmed and cannot be tapped.
+ * The reply reaches a ReplyHandler made for that one request, which on success removes the row's
+ * bean from the list, refreshes the list and shows a toast.
  * The list is the caller's own instance, so removals are visible to the caller too.
  */
 package com.dd.community.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,18 +31,26 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NewFriendAdapter extends BaseAdapter {
+
+	/** How long a row waits for its reply, in milliseconds, before it can be tapped again. */
+	private static final long REPLY_WAIT_MS = 30000;
+	/** Alpha (0 to 255) of the action text while its row's request is out. */
+	private static final int SENDING_ALPHA = 96;
 
 	private ArrayList<MyFriendBean> eList;
 	private Context mcontext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	/**
-	 * Type of the last request sent by req. Both reply handlers read it to decide whether a
-	 * success removes a row and shows the confirmation.
-	 */
-	private String pType;
+	 * The beans whose request is still out, each with the handler of its latest request. Beans
+	 * are compared by identity, so an entry stands for exactly one row object. The state is kept
+	 * here and not on the views because rows are recycled.
+	 */
+	private final IdentityHashMap<MyFriendBean, ReplyHandler> sending =
+			new IdentityHashMap<MyFriendBean, ReplyHandler>();
 
 	public NewFriendAdapter(Context mContext, ArrayList<MyFriendBean> eList) {
 		this.mcontext = mContext;
@@ -83,6 +93,8 @@
 			mholder.imageView = (CircleImageView) convertView
 					.findViewById(R.id.image);
 			mholder.iDoView = (TextView) convertView.findViewById(R.id.i_do);
+			// Taken before any dimming, so a row can always get its own colours back.
+			mholder.iDoColors = mholder.iDoView.getTextColors();
 			mholder.labView = (TextView) convertView.findViewById(R.id.lab);
 			// The holder is stored as the view's tag, so a recycled view skips the findViewById
 			// lookups.
@@ -97,6 +109,12 @@
 				mholder.imageView, options);
 		mholder.nameView.setText(bean.getNickname());
 		mholder.labView.setText(bean.getMessage());
+		// Both values are set on every bind, so a recycled row never keeps an earlier row's state.
+		boolean isSending = sending.containsKey(bean);
+		mholder.iDoView.setEnabled(!isSending);
+		mholder.iDoView.setTextColor(isSending
+				? mholder.iDoColors.withAlpha(SENDING_ALPHA)
+				: mholder.iDoColors);
 		mholder.iDoView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,67 +131,83 @@
 		TextView nameView;
 		CircleImageView imageView;
 		TextView iDoView;
+		ColorStateList iDoColors;
 		TextView labView;
 	}
 	
 	/**
 	 * Fills the request from the values stored in DataManager, with both phone and userid set from
-	 * the stored phone, plus the tapped bean's otherid. pType is set before sending so the reply
-	 * handlers see this request's type.
-	 */
-	private void req(final MyFriendBean bean,String type) {
-		pType = type;
+	 * the stored phone, plus the tapped bean's otherid. Does nothing while an earlier request for
+	 * the same bean is out, since a second tap can arrive before the row is redrawn as disabled.
+	 */
+	private void req(MyFriendBean bean, String type) {
+		if (sending.containsKey(bean)) {
+			return;
+		}
 		AgreeJoinFriendRequest request = new AgreeJoinFriendRequest();
 		request.setCommcode(DataManager.getIntance(mcontext).getCommcode());
 		request.setPhone(DataManager.getIntance(mcontext).getPhone());
 		request.setUserid(DataManager.getIntance(mcontext).getPhone());
 		request.setOtherid(bean.getOtherid());
 		request.setType(type);
-		HttpConn.getIntance().processFriendReq(new Handler() {
+		ReplyHandler handler = new ReplyHandler(bean, type);
+		// The row is marked before sending, so even an immediate reply finds an entry to clear.
+		sending.put(bean, handler);
+		handler.postDelayed(handler.giveUp, REPLY_WAIT_MS);
+		notifyDataSetChanged();
+		HttpConn.getIntance().processFriendReq(handler, request);
+	}
+
+	/**
+	 * Takes the reply to one request and holds that request's bean and type, so replies for
+	 * different rows never mix. Every reply frees the row. For MSG_OTHER_ERROR msg.obj must be a
+	 * String; other failure codes show nothing.
+	 */
+	private class ReplyHandler extends Handler {
+		private final MyFriendBean bean;
+		private final String type;
+		/** Frees the row when no reply has come in time. A later reply is still handled. */
+		private final Runnable giveUp = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == Constant.MSG_OK_1 && "1".equals(pType)) {
-					// The bean is removed before the message reaches cRHandler, whose
-					// notifyDataSetChanged then redraws the list without this row.
-					eList.remove(bean);
-				}
-				// cRHandler.handleMessage is called directly rather than posted, so it runs at
-				// once on this handler's thread.
-				cRHandler.handleMessage(msg);
-			}
-		}, request);
-	}
-
-	/**
-	 * Shared by every request and used only for feedback. It reads pType in the success case and
-	 * reads msg.obj, which must be a String, for MSG_OTHER_ERROR. Other message codes do nothing
-	 * here.
-	 */
-	private Handler cRHandler = new Handler() {
+			public void run() {
+				freeRow();
+			}
+		};
+
+		ReplyHandler(MyFriendBean bean, String type) {
+			this.bean = bean;
+			this.type = type;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constant.MSG_OK_1:
-				// Only a type "1" request (its row is already removed) shows the confirmation. Other
-				// types leave the list unchanged.
-				if ("1".equals(pType))
-				{
-					notifyDataSetChanged();
-					ToastUtil.showToast(
-							R.string.join_friend,
-							mcontext);
-				}
-				break;
-			case Constant.MSG_OTHER_ERROR:
-				String errmsg = (String) msg.obj;
-				ToastUtil.showToast(errmsg,
-						mcontext);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
+			removeCallbacks(giveUp);
+			// Only a type "1" request removes its row and shows the confirmation. Other types
+			// leave the list unchanged.
+			boolean agreed = msg.what == Constant.MSG_OK_1 && "1".equals(type);
+			if (agreed) {
+				// The bean is removed before freeRow redraws the list.
+				eList.remove(bean);
+			}
+			freeRow();
+			if (agreed) {
+				ToastUtil.showToast(R.string.join_friend, mcontext);
+			} else if (msg.what == Constant.MSG_OTHER_ERROR) {
+				ToastUtil.showToast((String) msg.obj, mcontext);
+			}
+		}
+
+		/**
+		 * Clears the row's entry and redraws the list. The entry stays if it belongs to a newer
+		 * request for the same bean, sent after this one had given up waiting.
+		 */
+		private void freeRow() {
+			if (sending.get(bean) == this) {
+				sending.remove(bean);
+			}
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Returns a changed copy of input, which must not be null. Code 12288 becomes 32, and each
